The note creator's observer pairs an index with a target, but nothing checks that pairing when the observer is built. An index from 0 to 16 given the fragment, or an out-of-range index given a callback, is only found out when the first value arrives: it fails with a cast error or silently treats the value as a message. Callers should have a way to build these observers so that a wrong pairing is rejected or caught by the compiler at construction. The existing constructor must keep working unchanged.

Right now `CreatorNoteObserver` takes an `int index` and an `Object target` and keeps both as public final fields. All interpretation happens in `onChanged`. For indexes 0 to 16 it casts `target` to `Function1` and passes it to the matching static `CreatorNoteFragment.dispatch...` helper. Every other index falls into `default`, which casts `target` to `CreatorNoteFragment` and calls `showMessage`. The javadoc on `target` already admits the weakness: a mismatched pairing throws `ClassCastException` only when a value is emitted, not at construction.

Take two concrete cases. `new CreatorNoteObserver(10, fragment)` constructs without complaint. On the first emitted save result, `(Function1) this.target` throws `ClassCastException`, far from the line that made the mistake and probably inside a lifecycle callback. `new CreatorNoteObserver(20, callback)` also constructs without complaint. Its first value goes to `default`, and the cast to `CreatorNoteFragment` fails. The same happens with `-1`. Neither error ties back to where the observer was created.

The switch groups cleanly into two kinds of observer: stream observers with a callback and an index from 0 to 16, and the message observer that needs the fragment. So I want two static factories. `forStream(int index, Function1 callback)` takes a `Function1`, so a fragment passed by mistake is a compile error rather than a runtime cast failure. It also checks the index against the stream range and throws `IllegalArgumentException` with the offending index when it is out of range. `forMessages(CreatorNoteFragment fragment)` needs no index from the caller and always uses a fixed message index, so it cannot drift into the stream cases.

I do not want to tighten the existing constructor instead. Any index outside 0 to 16 paired with the fragment reaches `showMessage` today, and that call stays valid. Code that builds observers through the constructor must behave exactly as before, so the constructor and the switch stay untouched. I also considered replacing the seventeen numeric case labels with named constants. That churns every case for no behavioural gain, so I only name what the factories need: `FIRST_STREAM = 0`, `LAST_STREAM = 16` and `MESSAGE = 17`. Seventeen is the value the switch comment already gives as an example of an index that reaches `showMessage`. These are public static final ints, so callers can refer to the message index too.

With the new lines, `forStream(10, callback)` yields index 10 and target `callback`, and an emitted value goes to `dispatchBibleNoteSaved` exactly as with the constructor. `forStream(17, callback)` throws `IllegalArgumentException` with the message "Stream index out of range: 17" and builds nothing. `forStream(-1, callback)` fails the same way with -1. `forMessages(fragment)` yields index 17, so `onChanged` reaches `default` and calls `showMessage` with the fragment. `forStream(10, fragment)` no longer compiles, unless the fragment happened to implement `Function1`, which is probably not the case.

There is a maintenance edge to handle. The switch comment already warns that a new stream needs its own case before `default`. With a named upper bound, a new stream at index 17 would also need `LAST_STREAM` raised, and `MESSAGE` moved past it. Otherwise `forStream` would reject the new index and `forMessages` would collide with it. I extend that comment so the warning sits where someone adding a case will read it. I also update the `target` javadoc and the class header so they no longer claim the pairing is only ever checked at emission time. The unchecked path through the constructor is still described as before.

I add no null check on the callback or the fragment. A null target already fails in its own way at dispatch, and guarding against that is a separate concern from the pairing problem.

A test should pin down four things. `forStream` accepts both ends of the range, 0 and 16. It rejects 17 and -1 with `IllegalArgumentException` whose message contains the index. The observer it returns exposes the given `index` and `target` through the public fields. `forMessages` returns an observer whose `index` equals `MESSAGE` and whose `target` is the same fragment instance. A further check could emit a value through a `forStream(16, ...)` observer with a recording callback and confirm it arrives, which keeps the range bound and the switch in step.

@@ -3,7 +3,8 @@
  * with a target and forwards every emitted value to the static CreatorNoteFragment helper for that
  * index. Indexes 0 to 16 cover formatting icons (font, text color, alignment, size, line spacing,
  * bold, italic), note location and icons, the two save results, scheduling and loading. Any other
- * index shows a message.
+ * index shows a message. The forStream and forMessages factories build observers whose index and
+ * target are checked to belong together.
  */
 package org.aldenex.bibliafiel_comentada.screen.creator.note;
 
@@ -15,14 +16,42 @@
     /**
      * Holds a Kotlin Function1 for indexes 0 to 16 and the fragment itself otherwise. The cast is
      * made on each onChanged call, so pairing an index with the wrong target type throws
-     * ClassCastException only when a value is emitted, not at construction.
+     * ClassCastException only when a value is emitted, not at construction. Observers made with
+     * forStream or forMessages have their pairing checked when they are built.
      */
     public final Object target;
     public final int index;
 
+    /** Lowest index handled by a Function1 callback. */
+    public static final int FIRST_STREAM = 0;
+
+    /** Highest index handled by a Function1 callback. */
+    public static final int LAST_STREAM = 16;
+
+    /** Index used by observers that show messages through the fragment. */
+    public static final int MESSAGE = 17;
+
     public CreatorNoteObserver(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds an observer for one of the callback streams. Rejects any index outside FIRST_STREAM
+     * to LAST_STREAM, so a value can never fall through to showMessage with a callback target.
+     */
+    public static CreatorNoteObserver forStream(int index, Function1 callback) {
+        if (index < FIRST_STREAM || index > LAST_STREAM) {
+            throw new IllegalArgumentException("Stream index out of range: " + index);
+        }
+        return new CreatorNoteObserver(index, callback);
+    }
+
+    /**
+     * Builds an observer that shows every emitted value as a message on the given fragment.
+     */
+    public static CreatorNoteObserver forMessages(CreatorNoteFragment fragment) {
+        return new CreatorNoteObserver(MESSAGE, fragment);
     }
 
     @Override
@@ -30,7 +59,8 @@
         // For example, index 10 sends a value to dispatchBibleNoteSaved and index 11 to
         // dispatchCommentNoteSaved. Index 17, or a negative index, reaches showMessage, which
         // needs the target to be a CreatorNoteFragment. A new stream needs its own case before
-        // default, or its values are treated as messages.
+        // default, or its values are treated as messages; LAST_STREAM must then be raised and
+        // MESSAGE moved past it, or forStream rejects the new index.
         switch (this.index) {
             case 0:
                 CreatorNoteFragment.dispatchFontIcon((Function1) this.target, obj);
